Dictionary entries carry an inner key beside their code, and programs often hold the inner key rather than the code. Today the only way to use it is getKeyUdcs, which maps inner keys to descriptions. So a caller holding an inner key cannot get the entry's code, its full object or its localized text without scanning the whole type by hand. Please add lookups by inner key, for the single entry, its code, its description and its localized description. They should behave the same whether the product property is on or off, and stay correct when the cache is reloaded or refreshed.

Right now every single-entry lookup goes through getUdcObj, which matches on the udc code. In production it reads the MapList that getUdcMap hands back from the static cache. Outside production it asks sysUdcService.loadUdc for the code. The MapList of a type holds a LinkedHashMap keyed by udcCode and an ArrayList in load order. Nothing is indexed by inner key. The only method that uses inner keys, getKeyUdcs, walks the code map and builds a fresh innerKey-to-description map. It returns no code and no SysUdc. A caller who knows the inner key and wants the code therefore has to copy that loop: fetch the type, iterate getUdcObjs or the code map, and compare getInnerKey by hand.

The natural fix is a third index inside MapList, a map from inner key to SysUdc, built wherever the code map is built. There are exactly two such places. One is addUdc, which initUdcs and putCache both use to fill the static cache. The other is the non-production branch of getUdcMap, which builds a throwaway MapList per call from queryEnabledUdcs. If both go through one helper, the two modes index the same way and cannot drift apart. That helper puts the line into the code map and then files it under its inner key.

I considered scanning the code map on each by-key request instead of keeping a third map. That would avoid touching addUdc, but every lookup would cost a pass over the type. It would also duplicate the scan that getKeyUdcs already does in a slightly different form. The cache exists so that repeated lookups are cheap. A map filled once at load time follows the same idea, and it costs one extra reference per entry.

Outside production I also considered a service query by inner key to mirror loadUdc. SysUdcService offers no such query that I know of, and I should not invent one. So the by-key lookup goes through getUdcMap in both modes. Outside production that means querying the type's enabled lines and indexing them. This is what getUdcs and getKeyUdcs already do on every call in that mode, so it adds no new kind of load.

The tricky case is a duplicate code, which addUdc's own comment already describes. A second line with the same code replaces the code-map entry, but the list keeps both. If the inner key index simply took every line, the first line's inner key could still point at an object the code map has dropped. The helper therefore checks what map.put returned. If there was a previous line and the key index still points at that exact object under its inner key, that entry is removed before the new line is filed. The identity comparison matters. If some other line has meanwhile claimed that inner key, its entry must stay. The list is left alone, because the existing behaviour of getUdcObjs is not part of this change.

Two lines with different codes can also share an inner key. The code map still holds both, and getKeyUdcs lets the later one win as it walks the map. The key index does the same: the later put replaces the earlier one. Lines whose inner key is null or empty are not indexed at all, because a lookup with an empty key returns null before it reaches the cache, just as getUdcObj does for an empty code.

The public surface is four methods placed next to getUdcObj. getUdcObjByKey returns the SysUdc. getUdcCodeByKey and getUdcByKey return its code and its description. getLocaleUdcByKey mirrors getLocaleUdc: it builds the locale key from the entry's udcCode, never from the inner key, and passes the stored description as the default to sysPropertyBlh.getDefMessage. Locale properties are stored under the code-based key, so resolving by inner key has to land on that same key, or translations already in place would go unused. The type parameter is an Object, as in getUdcObj, so that UdcType enums and plain strings both work through EnumUtils.toString in getUdcMap.

Here is an example. Say the type "itemMaterial" under product "" has enabled lines A with inner key "wood" and B with inner key "steel". Today getKeyUdcs("", "itemMaterial") gives {"wood" → desc of A, "steel" → desc of B}. No call turns "steel" into "B". With the change, getUdcCodeByKey("", "itemMaterial", "steel") returns "B" and getUdcObjByKey returns the B object itself, the same one getUdcObj("", "itemMaterial", "B") returns in production. getLocaleUdcByKey(lang, "", "itemMaterial", "steel") resolves the property "itemMaterial.B", falling back to B's description.

A second example shows the duplicate case. The load order holds A with inner key "wood" and later another A with inner key "oak". The code map ends with the "oak" line. Without the identity check, getUdcObjByKey for "wood" would return the stale first A while getUdcObj for "A" returns the second. With it, "wood" gives null, "oak" gives the live A, and the two lookups agree on which object represents code A.

Cache maintenance needs nothing extra. putCache removes the type's MapList from the product map and re-adds each line through addUdc, so a fresh MapList with a fresh key index is built. clearCache() and saveUdc clear udcObjs wholesale, and initUdcs rebuilds through addUdc. The cached key index is filled only inside addUdc, and that always runs under the udcObjs lock. Reads happen after getUdcMap has released the lock, exactly as getUdcObj reads the code map today. So the by-key path has the same visibility as the by-code path and introduces no new race.

The blank-type and empty-result paths stay the same. For a blank type, getUdcMap returns a MapList whose maps are all null. Outside production with no rows, neither map is set. In both cases the by-key methods see a null key index and return null, matching how getUdcObj behaves. A few comments have to follow along. The header comment names the lookup entry points and should mention the new one. The getUdcMap comments about which fields stay null now cover the key map too. The MapList doc must say it holds the entries three ways. The non-production branch builds its code map through the shared helper, but the code map still ends up with one entry per code in first-seen position, exactly as the inline loop left it, so getUdcs output outside production is unchanged.

No existing caller is affected. getUdcs, getKeyUdcs, getUdcObjs, getLocaleUdcs and getUdcObj keep their signatures and their results. getKeyUdcs deliberately keeps walking the code map instead of reading the new index, so its insertion order and its handling of shared keys do not shift. The test base constructs SysUdcBlh directly, and the constructor is untouched.

A test should pin down a few things. The first is that a by-key lookup returns the same object as the by-code lookup for the same line, with the product flag on and with it off. Another is that the duplicate-code sequence above leaves the old inner key unresolvable. Also needed: shared inner keys resolve to the later line, and empty or null keys return null without hitting the service. The last check is that after putCache or clearCache(prodCode, typeCode) replaces a type, a key that has left the type no longer resolves.

@@ -4,8 +4,8 @@
  * two-level cache keyed by product code and then by type. initUdcs fills that cache from all
  * enabled entries on first use, putCache replaces one type, and saveUdc empties it after a write.
  * When the property is off, every read queries SysUdcService directly. Lookups funnel through
- * getUdcMap or getUdcObj, and the localized variants pass the stored description to SysPropertyBlh
- * as the default message.
+ * getUdcMap, getUdcObj, or getUdcObjByKey when an entry is found by its inner key, and the
+ * localized variants pass the stored description to SysPropertyBlh as the default message.
  */
 package com.el.blh.sys;
 
@@ -174,6 +174,51 @@
 
 	/**
 	 * 
+	* <p>Title:getUdcObjByKey</p> 
+	* <p>Description: 根据产品代码、udc类型和innerKey获取单个udc对象</p> 
+	* @param prodCode 产品代码
+	* @param udcType  udc类型
+	* @param key  innerKey
+	* @return  返回innerKey对应的udc对象，不存在时返回null
+	 */
+	public SysUdc getUdcObjByKey(String prodCode, Object udcType, Object key) {
+		// A null or empty inner key yields null without touching the cache or the database.
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String innerKey = StringUtils.toString(key);
+		// Both modes go through getUdcMap: outside production it queries and indexes the type's
+		// enabled lines, in production it returns the cached index.
+		MapList item = this.getUdcMap(prodCode, udcType);
+		if (item != null && item.getKeyMap() != null) {
+			return item.getKeyMap().get(innerKey);
+		}
+		return null;
+	}
+
+	// 根据innerKey获取udc代码
+	public String getUdcCodeByKey(String prodCode, Object udcType, Object key) {
+		SysUdc udc = this.getUdcObjByKey(prodCode, udcType, key);
+		return udc == null ? null : udc.getUdcCode();
+	}
+
+	// 根据innerKey获取udc描述
+	public String getUdcByKey(String prodCode, Object udcType, Object key) {
+		SysUdc udc = this.getUdcObjByKey(prodCode, udcType, key);
+		return udc == null ? null : udc.getUdcDesc();
+	}
+
+	// 语言版的innerKey字典，语言资源仍按udc代码查找
+	public String getLocaleUdcByKey(String language, String prodCode, String strType, Object key) {
+		SysUdc udc = this.getUdcObjByKey(prodCode, strType, key);
+		if (udc == null)
+			return null;
+		String localeKey = this.getLocaleKey(prodCode, strType, udc.getUdcCode());
+		return sysPropertyBlh.getDefMessage(language, localeKey, udc.getUdcDesc());
+	}
+
+	/**
+	 * 
 	* <p>Title:initUdcs</p> 
 	* <p>Description: 初始化数据</p> 
 	 */
@@ -212,12 +257,31 @@
 			udcs = new MapList();
 			udcs.setMap(new LinkedHashMap<String, SysUdc>());
 			udcs.setList(new ArrayList<SysUdc>());
+			udcs.setKeyMap(new HashMap<String, SysUdc>());
 		}
 		// Re-putting an existing MapList changes nothing, but a newly created one must be stored
 		// here.
 		typeMap.put(udc.getUdcType(), udcs);
-		udcs.getMap().put(udc.getUdcCode(), udc);
+		this.indexUdc(udcs, udc);
 		udcs.getList().add(udc);
+	}
+
+	/**
+	 * Files a line in the code map and in the inner key map. A line that replaces an earlier one
+	 * with the same code also takes the earlier line's inner key out of the key map, unless another
+	 * line has claimed that key since. Lines without an inner key are not filed by key, and a later
+	 * line with the same inner key replaces an earlier one.
+	 */
+	private void indexUdc(MapList udcs, SysUdc udc) {
+		SysUdc previous = udcs.getMap().put(udc.getUdcCode(), udc);
+		Map<String, SysUdc> keyMap = udcs.getKeyMap();
+		if (previous != null && previous.getInnerKey() != null
+				&& keyMap.get(previous.getInnerKey()) == previous) {
+			keyMap.remove(previous.getInnerKey());
+		}
+		if (!StringUtils.isEmpty(udc.getInnerKey())) {
+			keyMap.put(udc.getInnerKey(), udc);
+		}
 	}
 
 
@@ -279,24 +343,24 @@
 	}
 
 	private MapList getUdcMap(String prodCode, Object udcType) {
-		// The MapList returned for a blank type has a null map and a null list, so getUdcObjs then
-		// returns null.
+		// The MapList returned for a blank type has a null map, a null key map and a null list, so
+		// getUdcObjs then returns null.
 		MapList udcs = new MapList();
 		String typeCode = EnumUtils.toString(udcType);
 		if (StringUtils.isEmpty(typeCode)) {
 			return udcs;
 		}// 非生产环境直接查询数据库，生产环境使用缓存
 		if(!product){
-			// Outside production a fresh MapList is built per call. With no rows, its map stays
-			// null.
+			// Outside production a fresh MapList is built per call. With no rows, its map and key
+			// map stay null.
 			List<SysUdc> list = sysUdcService.queryEnabledUdcs(prodCode, typeCode);
 			udcs.setList(list);
 			if (list != null && !list.isEmpty()) {
-				Map<String, SysUdc> map = new LinkedHashMap<String, SysUdc>(list.size());
+				udcs.setMap(new LinkedHashMap<String, SysUdc>(list.size()));
+				udcs.setKeyMap(new HashMap<String, SysUdc>(list.size()));
 				for (SysUdc udc : list) {
-					map.put(udc.getUdcCode(), udc);
+					this.indexUdc(udcs, udc);
 				}
-				udcs.setMap(map);
 			}
 			return udcs;
 		}	
@@ -323,12 +387,21 @@
 	}
 
 	/**
-	 * Holds one type's entries twice: in the map by code for lookups, and in the list in load
-	 * order.
+	 * Holds one type's entries three ways: in the map by code for lookups, in the key map by inner
+	 * key, and in the list in load order.
 	 */
 	private class MapList {
 		private Map<String, SysUdc> map;
+		private Map<String, SysUdc> keyMap;
 		private List<SysUdc> list;
+
+		public Map<String, SysUdc> getKeyMap() {
+			return keyMap;
+		}
+
+		public void setKeyMap(Map<String, SysUdc> keyMap) {
+			this.keyMap = keyMap;
+		}
 
 		public Map<String, SysUdc> getMap() {
 			return map;
